In the reducer tests, nineteen assertions across five test functions spell out the same steps: apply one action to a state, read the playback state from the result and compare it. The expected value comes first, the starting state and action sit in the middle, and the closing property access repeats every time, so each transition is hard to read. Please remove that repetition, so that each check reads as starting state, action and resulting playback state. This is a tidy-up of the tests only: every transition checked today must still be checked, with the same values and just as strictly.

The tests for player state codes, pausing, progress, seeking and stopping nearly all use one assertion shape. They call assertEquals with an expected playback state, then take a starting state, call after with a single action and read playbackState from the result. I count nineteen such assertions: six for the player state codes, three for Pause, five for Progress, three for Seek and two for Stop. What differs between them is only the starting state, the action and the expected outcome.

The repetition matters mainly because of the order it forces. In assertEquals(Content.Paused(progress), state(Content.Buffering(progress)).after(Pause).playbackState) I read the outcome first, then the start, then the action, and finally a property access that says nothing specific to the case. A transition is easier to check in the order in which it happens. The Progress assertions suffer most, because each one carries four constructor arguments as well as the wrapping.

I will add a small private extension on AmaliaVideoPlayerState, called assertPlaybackAfter, directly below after. It takes one action and the expected playback state, reduces the action through after, and compares playbackState with assertEquals. Since it delegates to after, the reduction still runs against the default playable, just as these nineteen assertions do now. The name says Playback on purpose, because the helper compares only that part of the state, and its comment should say so too.

I considered putting the cases into lists and looping over them, as the Pause test already does for the three states that Pause leaves alone. That loop works because every entry has the same rule: the state comes back unchanged. The player state codes and the Progress inputs each have their own outcome, so a loop would need pairs or triples, and a failure would point at the shared assertion inside the loop rather than at the case. With a helper, each case keeps its own line, and the calling line is still in the stack trace.

I also considered comparing whole states, which would be stricter. It would mean asserting the content type in cases such as state(Ad.Buffering(progress)).after(Pause), where the ad playback state is built with the default content type. What the reducer does with the content type there would have to be checked in the reducer first. That is a question about behaviour and not about duplication, so I keep the comparison exactly as wide as it is now.

Not every assertion in these tests fits the helper, and I will not force the others into it. The check for code 7 uses assertSame on the whole state, which pins identity and not just equality. The check that a Progress action leaves a Seeking state alone compares whole states with assertEquals. Moving either one to the helper would weaken it, so both stay as they are.

Take Seek as an example. From Content.Paused(progress), Seek(3000) must give Content.Seeking with position 3000 and the duration of 5000 kept. Today the test passes progress.copy(position = 3000) inside Content.Seeking as the first argument and reads playbackState from the reduced state as the second. With the helper, paused.assertPlaybackAfter(Seek(3000), Content.Seeking(progress.copy(position = 3000))) hands the same two values to assertEquals in the same order. Seek(-1) still expects Content.Paused(progress). Both cases start from the same paused state, so I will build it once in a local value, as the player state test does with ad and content. Reusing it should be safe, because those shared values already serve several assertions each.

The Progress case with a buffered fraction of 1.2f is another one to get right. The present assertion expects Content.Playing with bufferedFraction = 0f, and the new call has to carry the same 1000, 5000 and 1.2f in the action and the same 0f in the expected value. The case with isLive = true must likewise keep its -1 and 0, since its point is that live playback gives AmaliaProgress.Infinite whatever the numbers are. These values are the substance of the tests, so I will move them over literally.

The parameter types bring a small extra benefit. JUnit's assertEquals accepts any two objects, so swapping its arguments compiles and merely produces a misleading failure message. The helper takes an AmaliaVideoPlayerStateAction and an AmaliaVideoPlayerPlaybackState, so mixing up the two does not compile. The expected value always reaches assertEquals first, which keeps the expected and actual labels in a failure correct.

Nothing outside the tests has to change, and no new import is needed, because the helper uses only assertEquals and types that the signatures in this class already use. The existing comments about the traced outcomes stay true, as they describe transitions and not how the assertions are written. There is no new behaviour to pin down with a further test. What I need to verify is that all nineteen transitions are still there, each with its original start, action and expected value, and that the class compiles and passes.

@@ -58,6 +58,17 @@
     private fun AmaliaVideoPlayerState.after(vararg actions: AmaliaVideoPlayerStateAction, on: AmaliaVideoPlayable = playable) =
         actions.fold(this) { state, action -> reducer.reduce(on, state, action) }
 
+    /**
+     * Applies one action and compares only the playback state of the result, so that a case reads
+     * as start, action, outcome. Use after with assertEquals or assertSame to check whole states.
+     */
+    private fun AmaliaVideoPlayerState.assertPlaybackAfter(
+        action: AmaliaVideoPlayerStateAction,
+        expected: AmaliaVideoPlayerPlaybackState,
+    ) {
+        assertEquals(expected, after(action).playbackState)
+    }
+
     @Test
     fun releasedIsFinal() {
         val released = state(Content.Playing(progress)).after(AmaliaVideoPlayerStateAction.Release)
@@ -102,23 +113,23 @@
         // content, 1 gives Stopped with the progress, 2 Buffering, 3 with false Paused, 4
         // Completed, and 7 returns the same instance.
         val ad = state(Ad.Playing(progress), AmaliaVideoContentType.AD)
-        assertEquals(Ad.Buffering(progress), ad.after(PlayerStateChange(2, false)).playbackState)
-        assertEquals(Ad.Completed, ad.after(PlayerStateChange(4, false)).playbackState)
+        ad.assertPlaybackAfter(PlayerStateChange(2, false), Ad.Buffering(progress))
+        ad.assertPlaybackAfter(PlayerStateChange(4, false), Ad.Completed)
         val content = state(Content.Playing(progress))
-        assertEquals(Inactive.Stopped(progress), content.after(PlayerStateChange(1, false)).playbackState)
-        assertEquals(Content.Buffering(progress), content.after(PlayerStateChange(2, false)).playbackState)
-        assertEquals(Content.Paused(progress), content.after(PlayerStateChange(3, false)).playbackState)
-        assertEquals(Content.Completed, content.after(PlayerStateChange(4, false)).playbackState)
+        content.assertPlaybackAfter(PlayerStateChange(1, false), Inactive.Stopped(progress))
+        content.assertPlaybackAfter(PlayerStateChange(2, false), Content.Buffering(progress))
+        content.assertPlaybackAfter(PlayerStateChange(3, false), Content.Paused(progress))
+        content.assertPlaybackAfter(PlayerStateChange(4, false), Content.Completed)
         assertSame(content, content.after(PlayerStateChange(7, true)))
     }
 
     @Test
     fun pausesOnlyFromBufferingOrPlaying() {
-        assertEquals(Content.Paused(progress), state(Content.Buffering(progress)).after(Pause).playbackState)
-        assertEquals(Ad.Paused(progress), state(Ad.Buffering(progress)).after(Pause).playbackState)
+        state(Content.Buffering(progress)).assertPlaybackAfter(Pause, Content.Paused(progress))
+        state(Ad.Buffering(progress)).assertPlaybackAfter(Pause, Ad.Paused(progress))
         // Seeking, Completed and Unstarted come back unchanged from Pause.
         for (unpausable in listOf(Content.Seeking(progress), Content.Completed, Inactive.Unstarted)) {
-            assertEquals(unpausable, state(unpausable).after(Pause).playbackState)
+            state(unpausable).assertPlaybackAfter(Pause, unpausable)
         }
     }
 
@@ -137,12 +148,12 @@
         val playing = state(Content.Playing(AmaliaProgress.Unknown))
         // Traced: (1000, 5000, 0.5) gives the same Finite as progress; live gives Infinite
         // whatever the numbers; a negative position or a zero duration gives Unknown.
-        assertEquals(Content.Playing(progress), playing.after(Progress(1000, 5000, 0.5f, isLive = false)).playbackState)
-        assertEquals(Content.Playing(AmaliaProgress.Infinite), playing.after(Progress(-1, 0, 0.5f, isLive = true)).playbackState)
-        assertEquals(Content.Playing(AmaliaProgress.Unknown), playing.after(Progress(-1, 5000, 0.5f, isLive = false)).playbackState)
-        assertEquals(Content.Playing(AmaliaProgress.Unknown), playing.after(Progress(5000, 0, 0.5f, isLive = false)).playbackState)
+        playing.assertPlaybackAfter(Progress(1000, 5000, 0.5f, isLive = false), Content.Playing(progress))
+        playing.assertPlaybackAfter(Progress(-1, 0, 0.5f, isLive = true), Content.Playing(AmaliaProgress.Infinite))
+        playing.assertPlaybackAfter(Progress(-1, 5000, 0.5f, isLive = false), Content.Playing(AmaliaProgress.Unknown))
+        playing.assertPlaybackAfter(Progress(5000, 0, 0.5f, isLive = false), Content.Playing(AmaliaProgress.Unknown))
         // A buffered fraction of 1.2, outside 0 to 1, becomes 0f instead of being capped at 1.
-        assertEquals(Content.Playing(progress.copy(bufferedFraction = 0f)), playing.after(Progress(1000, 5000, 1.2f, isLive = false)).playbackState)
+        playing.assertPlaybackAfter(Progress(1000, 5000, 1.2f, isLive = false), Content.Playing(progress.copy(bufferedFraction = 0f)))
         val seeking = state(Content.Seeking(progress))
         // While Seeking, progress updates leave the whole state equal, so the seek target is not
         // overwritten.
@@ -153,9 +164,10 @@
     fun seekKeepsTheDuration() {
         // Seek(3000) from Paused gives Seeking at 3000 of 5000 with the buffered fraction kept;
         // Seek(-1) and a seek from Completed change nothing.
-        assertEquals(Content.Seeking(progress.copy(position = 3000)), state(Content.Paused(progress)).after(Seek(3000)).playbackState)
-        assertEquals(Content.Paused(progress), state(Content.Paused(progress)).after(Seek(-1)).playbackState)
-        assertEquals(Content.Completed, state(Content.Completed).after(Seek(3000)).playbackState)
+        val paused = state(Content.Paused(progress))
+        paused.assertPlaybackAfter(Seek(3000), Content.Seeking(progress.copy(position = 3000)))
+        paused.assertPlaybackAfter(Seek(-1), Content.Paused(progress))
+        state(Content.Completed).assertPlaybackAfter(Seek(3000), Content.Completed)
     }
 
     @Test
@@ -172,8 +184,8 @@
     fun stopKeepsTheProgressOfAdOrContent() {
         // Stop from Ad.Paused keeps the ad's progress in Inactive.Stopped; from Unstarted nothing
         // changes.
-        assertEquals(Inactive.Stopped(progress), state(Ad.Paused(progress)).after(AmaliaVideoPlayerStateAction.Stop).playbackState)
-        assertEquals(Inactive.Unstarted, state(Inactive.Unstarted).after(AmaliaVideoPlayerStateAction.Stop).playbackState)
+        state(Ad.Paused(progress)).assertPlaybackAfter(AmaliaVideoPlayerStateAction.Stop, Inactive.Stopped(progress))
+        state(Inactive.Unstarted).assertPlaybackAfter(AmaliaVideoPlayerStateAction.Stop, Inactive.Unstarted)
     }
 
     /**
